On a wide window the tests only show that the rail appears and that clicking Settings lights it. They never check which rail item is lit at launch, that the old item goes dark, or that a screen reached from the rail is the root that Back leaves from. The rail should be held to the same behaviour as the bar.

The wide-window case sets the w900dp-h600dp qualifiers. It checks that the dump holds a NavigationRail and no NavigationBar, clicks Settings, and asserts that `selected("Settings")` holds. That is a much thinner check than the bar case gets. The bar case asserts that Passphrase is lit at launch, that Settings is not, that Passphrase goes dark after the switch, and that a third item (Check) can be reached. The root-and-Back behaviour is only ever exercised through the bar, in `backAtTheRootLeaves` and at the end of `backClosesWhatIsOpenFirst`. So a rail that lit two items at once, started with nothing lit, or pushed screens onto a stack instead of replacing the root would still pass.

The `selected` helper already matches both `NavigationBarItem (on)` and `NavigationRailItem (on)` through its `(Bar|Rail)` group. The same assertions therefore work unchanged under the wide qualifiers, and no new helper or dump parsing is needed. I extend `wideWindowsShowTheRail` with the launch, move-away and Check assertions that mirror the bar test, placed right after the NavigationBar-absence check. For Back I add a separate test with the same `@Config` qualifiers rather than folding it into the rail test. Finishing the activity ends the interaction, and keeping it separate matches how the bar side splits `launchShowsTheShellAndTheBarSwitchesScreens` from `backAtTheRootLeaves`.

The `@Before` builds the activity after Robolectric has applied the method's qualifiers, so the new Back test starts with the rail showing, as the existing wide test probably already relies on. The new Back test also asserts that Settings is lit before pressing Back. If it is not, a click that missed the rail item fails visibly instead of Back leaving from Passphrase, which would pass for the wrong reason.

Take launch on the 900dp window. Today the only assertion after the click is that Settings is on. With the new lines, `selected("Passphrase")` must be true before the click and false after it. Clicking Check must then light Check. After Settings is chosen from the rail, one `screen.back()` must leave `controller.get().isFinishing()` true, just as it does through the bar.

@@ -74,8 +74,14 @@
         String shown = screen.screen();
         assertTrue(shown.contains("NavigationRail"));
         assertFalse(shown.contains("NavigationBar"));
+        // As on the bar, the start item is lit at launch and a click moves the highlight to that
+        // item alone.
+        assertTrue(selected("Passphrase"));
         screen.click("Settings");
         assertTrue(selected("Settings"));
+        assertFalse(selected("Passphrase"));
+        screen.click("Check");
+        assertTrue(selected("Check"));
     }
 
     // At the root Back leaves the app.
@@ -84,6 +90,16 @@
         // Settings becomes the root through the bar, so one Back finishes the activity rather than
         // returning to Passphrase.
         screen.click("Settings");
+        screen.back();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    // On a wide window a rail item makes its screen the root too, so one Back leaves.
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void backAtTheRailRootLeaves() {
+        screen.click("Settings");
+        assertTrue(selected("Settings"));
         screen.back();
         assertTrue(controller.get().isFinishing());
     }
